The profile-picture test can hang the whole test run instead of failing. Its local proxy holds every request on a latch that is only released part way through the test. If any assertion fails before that point, the cleanup stops the server while a handler is still waiting, and the stop never returns. The failure message is never reported and later tests never run. A failing picture test should fail promptly with its own assertion message, and always leave the proxy released and stopped, no matter where in the test it fails.

The picture test starts an HttpServer on 127.0.0.1 with an OS-chosen port and points the JVM-wide http.proxyHost and http.proxyPort at it. The handler records the request URI and then waits on a CountDownLatch. Only after that does it send either the PNG or a 404. The latch exists so the download for id 42 is still in flight when the request for o2 arrives, which lets the test check that o2 joins the pending download rather than starting another. The test calls release.countDown() once, just before the request for 9. The finally block around the body then calls server.stop(0).

The hang comes from that arrangement. The server gets no executor, so by the HttpServer contract its handlers run on the background thread that start() creates. The stop contract says it closes the listener, waits at most the given delay for running handlers, closes connections, and lets that background thread exit before returning. In the JDK implementation this probably means joining the dispatcher thread. If the dispatcher is parked in release.await(), it never exits, and stop(0) never returns.

So every failure between the stale-file request and release.countDown() turns into a hang. Take the case where the game does not delete the 25-hour-old file. Today assertFalse(cached.exists()) throws an AssertionError. The finally block runs server.stop(0) while the first 42 request sits in the handler waiting on a latch still at count 1, and the run stops there with nothing reported. The same happens if the send for o1 or o2 returns a line, because by then the 42 request is already parked. A failure before the first proxy request, such as a wrong reply for the fresh cached file, does not hang, because no handler is waiting yet. That is why the problem is easy to miss.

The fix I want is to release the latch on every exit path before the server is stopped. Then the parked handler answers, the dispatcher finishes its exchange, and stop returns. I also want the cleanup to cover the lines before the try block. Today the server is started and the proxy properties are set outside the try, so an exception there would leave a running server. The @After method noProxy already exists for this test's leftovers and clears the proxy properties. Moving the server and the latch into fields lets noProxy release the latch and stop the server as well. All of the picture test's teardown then sits in one place that JUnit runs whatever the test did.

I considered keeping the try/finally and only adding release.countDown() to it. That fixes the hang for failures inside the try, but it still misses the server start and property setup, and it splits teardown between the test and noProxy. Once noProxy owns the teardown, the try/finally has nothing left to do, so I take it out and dedent its body. The assertions inside stay exactly as they are, with the same calls, expected lines and comments.

Another option the code suggests is giving the server a thread pool through setExecutor, so stop no longer depends on the handler returning. That only hides the problem. The pooled thread would stay blocked on a latch nobody releases, and the game's download would stay stuck reading a response that never comes, possibly interfering with later tests in the same JVM. A third option is await with a timeout, but that makes the test depend on timing. The point of the latch is that the test, not a clock, decides when the download finishes.

The order inside noProxy matters. countDown has to come before stop(0). The other way round brings the hang back. Each call is guarded by a null check. JUnit creates a new test instance per test method, so the other tests never set these fields, and noProxy must leave them alone. It still clears both system properties after stopping the proxy, as it does now. Calling countDown on a latch the test already released does nothing, so on the passing path the extra call is harmless, and stop(0) simply replaces the stop the finally block used to do.

On the passing path, behaviour is the same as today. The cached fresh file still answers at once with "native DOWNLOAD_IMAGE_FINISHED true" plus the path and "o1". The stale request and the o2 request still return no lines while the latch holds. After the countDown, the request for 9 still returns two lines, and asked still holds exactly the 42 URL and the 9 URL. The only difference is where the server is stopped: in noProxy after the test instead of in a finally block at the end of the method.

In the failing example, the new behaviour is this. assertFalse(cached.exists()) throws, JUnit runs noProxy, and the latch drops to zero. The parked handler sees a path under /42/, answers 200 with the PNG and closes the exchange. stop(0) then returns, the properties are cleared, and JUnit reports the AssertionError from that line. The game's download thread also gets its response instead of staying blocked into the next test.

The lambda passed to createContext now reads the latch through the field rather than a captured local. That is fine because the field is assigned before the server starts and never reassigned during the test. The handler keeps its InterruptedException branch unchanged. Nothing in the teardown interrupts the dispatcher, so that branch is no part of this problem.

Several comments have to change with the code. The comment on the latch says a second request for 42 arrives while the first is in flight. With the handler on the dispatcher thread, nothing is read while the first request waits. What the latch really guarantees is that the 42 download is still pending when o2 asks, so I reword it and say why the latch is now a field. The comment before the property settings says noProxy clears them after the test; it should also say that noProxy stops the proxy. The comment on noProxy itself says only that it clears properties, so I extend it to explain why the latch is released before the stop.

Nothing here touches the other tests, the helpers screen, answer and logIn, or any message name or expected line. The new fields are private to the test class. The one new ordering rule, release before stop, lives entirely in noProxy, and the comment next to it explains it, so a later edit is unlikely to undo it.

As for checking the fix: the test is about the game's picture handling, and the fix changes none of its assertions, so what it checks stays as before. What the fix pins down is that a failure anywhere in the picture test now surfaces as that test's own failure and not as a stalled run. If I temporarily break the stale-file assertion, the run should report the AssertionError from that line and carry on with the remaining tests.

@@ -55,6 +55,13 @@
      * read it.
      */
     private HorqueActivity activity;
+
+    /**
+     * Local proxy and the latch that holds its replies, set only by the picture test; noProxy
+     * releases and stops them even when that test fails part way.
+     */
+    private HttpServer proxy;
+    private CountDownLatch release;
 
     @Before
     public void launch() {
@@ -75,6 +82,15 @@
 
     @After
     public void noProxy() {
+        // Only the picture test starts the proxy. Its handler may still be waiting on the latch
+        // when an assertion fails early, so the latch is released before the server is stopped;
+        // otherwise the stop waits on a handler that never returns and the run hangs.
+        if (release != null) {
+            release.countDown();
+        }
+        if (proxy != null) {
+            proxy.stop(0);
+        }
         // Only the picture test sets these JVM-wide properties; clearing them keeps a stopped
         // local server from sitting in the path of later HTTP calls.
         System.clearProperty("http.proxyHost");
@@ -311,13 +327,14 @@
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The graph picture URL is fetched through a proxy on 127.0.0.1 that answers for id 42 only.
         List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        // The latch holds every proxy request until it is released, so a second request for 42
-        // arrives while the first is still in flight.
-        CountDownLatch release = new CountDownLatch(1);
+        // The latch holds every proxy request until it is released, so the download for 42 is
+        // still in flight when o2 asks for the same picture. It is a field so that noProxy can
+        // release it when an assertion fails before the countDown below.
+        release = new CountDownLatch(1);
         // Port 0 lets the OS pick a free port, which is read back from getAddress for the proxy
         // setting.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", ex -> {
             asked.add(ex.getRequestURI().toString());
             try {
                 release.await();
@@ -330,47 +347,43 @@
             if (found) ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
-        server.start();
-        // JVM-wide proxy settings; noProxy clears them after the test.
+        proxy.start();
+        // JVM-wide proxy settings; noProxy clears them and stops the proxy after the test.
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        try {
-            // A fresh profilePic42.png in the given directory is used as it is: the reply comes at
-            // once with its path and the single id o1, not a list.
-            File dir = new File(activity.getCacheDir(), "pics");
-            File cached = new File(dir, "profilePic42.png");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(cached)) {
-                out.write(png.toByteArray());
-            }
-            String path = cached.getPath();
-            assertEquals(of("native DOWNLOAD_IMAGE_FINISHED true \"" + path + "\" \"o1\""),
-                    send("FACEBOOK_GET_PROFILE_PICTURE", "42", dir.getPath(), "o1"));
-
-            // A day-old picture is fetched again; a second request for it joins the first.
-            cached.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
-            // The 25-hour-old file is stale: it is deleted and the download blocks on the latch,
-            // so nothing returns yet.
-            assertEquals(of(), send("FACEBOOK_GET_PROFILE_PICTURE", "42", dir.getPath(), "o1"));
-            assertFalse(cached.exists());
-            // o2 joins the pending download instead of starting another, as the one 42 URL in
-            // asked later shows.
-            assertEquals(of(), send("FACEBOOK_GET_PROFILE_PICTURE", "42", dir.getPath(), "o2"));
-            // Releasing the latch lets the 42 download finish; the request for 9 then gets a 404.
-            release.countDown();
-            // The lines returned here include the ones from the finished download for 42.
-            List<String> done = send("FACEBOOK_GET_PROFILE_PICTURE", "9", dir.getPath(), "o3");
-            assertEquals(of("http://graph.facebook.com/42/picture?type=square", "http://graph.facebook.com/9/picture?type=square"), asked);
-            assertEquals(2, done.size());
-            // Joined requests finish in one line that lists both ids in either order; the failed
-            // one reports false, an empty path and its id in a list.
-            assertTrue(done.contains("native DOWNLOAD_IMAGE_FINISHED true \"" + path + "\" [\"o1\", \"o2\"]")
-                    || done.contains("native DOWNLOAD_IMAGE_FINISHED true \"" + path + "\" [\"o2\", \"o1\"]"));
-            assertTrue(done.contains("native DOWNLOAD_IMAGE_FINISHED false \"\" [\"o3\"]"));
-            // The downloaded picture is written back to the same cache path.
-            assertTrue(cached.exists());
-        } finally {
-            server.stop(0);
+        System.setProperty("http.proxyPort", "" + proxy.getAddress().getPort());
+        // A fresh profilePic42.png in the given directory is used as it is: the reply comes at
+        // once with its path and the single id o1, not a list.
+        File dir = new File(activity.getCacheDir(), "pics");
+        File cached = new File(dir, "profilePic42.png");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(png.toByteArray());
         }
+        String path = cached.getPath();
+        assertEquals(of("native DOWNLOAD_IMAGE_FINISHED true \"" + path + "\" \"o1\""),
+                send("FACEBOOK_GET_PROFILE_PICTURE", "42", dir.getPath(), "o1"));
+
+        // A day-old picture is fetched again; a second request for it joins the first.
+        cached.setLastModified(System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // The 25-hour-old file is stale: it is deleted and the download blocks on the latch,
+        // so nothing returns yet.
+        assertEquals(of(), send("FACEBOOK_GET_PROFILE_PICTURE", "42", dir.getPath(), "o1"));
+        assertFalse(cached.exists());
+        // o2 joins the pending download instead of starting another, as the one 42 URL in
+        // asked later shows.
+        assertEquals(of(), send("FACEBOOK_GET_PROFILE_PICTURE", "42", dir.getPath(), "o2"));
+        // Releasing the latch lets the 42 download finish; the request for 9 then gets a 404.
+        release.countDown();
+        // The lines returned here include the ones from the finished download for 42.
+        List<String> done = send("FACEBOOK_GET_PROFILE_PICTURE", "9", dir.getPath(), "o3");
+        assertEquals(of("http://graph.facebook.com/42/picture?type=square", "http://graph.facebook.com/9/picture?type=square"), asked);
+        assertEquals(2, done.size());
+        // Joined requests finish in one line that lists both ids in either order; the failed
+        // one reports false, an empty path and its id in a list.
+        assertTrue(done.contains("native DOWNLOAD_IMAGE_FINISHED true \"" + path + "\" [\"o1\", \"o2\"]")
+                || done.contains("native DOWNLOAD_IMAGE_FINISHED true \"" + path + "\" [\"o2\", \"o1\"]"));
+        assertTrue(done.contains("native DOWNLOAD_IMAGE_FINISHED false \"\" [\"o3\"]"));
+        // The downloaded picture is written back to the same cache path.
+        assertTrue(cached.exists());
     }
 }
